Several main-screen tests can pass even when the behaviour they name is broken. The speech checks only ask whether a phrase is anywhere in the spoken list. That list keeps everything said since launch, so a phrase spoken earlier satisfies a later check. Switching back to the first lens is never tried. The volume-up wrap never confirms that it really starts from mode 10. The volume-down login check reads the dialog text without showing that a new prompt appeared, and it never checks where that prompt leads. These tests should fail when the specific press under test does nothing.

The speech assertions in this class go through `spoken()`, which returns the shadowed voice helper's full spoken list. That list only grows during a test. `previewSpeaksLensAndSwitchesIt` checks `spoken().contains("后镜头")` after launch and `spoken().contains("前镜头")` after one switch. `modesFromRadioGroupAndVolumeUp` checks `contains("看文字(高清)")` and `contains("相机")` after volume-up presses. Each is a presence check on an accumulating list. None of them shows that the press just made produced the utterance.

The lens test has a plain gap because of this. Startup already speaks "后镜头", so a check after switching back would pass whether or not the switch back spoke at all. The test sidesteps that by never switching back. So speaking on the return to the back lens is not covered, and the lens button's second toggle is never exercised.

In the mode test, the comment says "From mode 10 it wraps to 0", and then it clicks `radio_button_shine`. Nothing confirms that this click actually set mode 10 or checked that button. The final `assertEquals(0, ...)` would still catch most mistakes. Still, the starting point of the wrap is an unchecked assumption, while the earlier text-button step does assert its mode straight away. The "相机" check has the same weakness as the lens speech: any earlier utterance of that exact line would satisfy it.

`captureNeedsLogin` clicks the prompt's positive button and checks that LoginActivity starts. It then presses volume down and asserts `TestSupport.dialogText(android.R.id.message)` again. That helper probably reads the most recent dialog. If volume down showed nothing, the helper would still find the first, now dismissed, prompt with the same "请先登录" text, and the assertion would pass. The test also never confirms that the second prompt's positive button leads to login.

For the speech I want counts, not presence. A small private helper, `times(text)`, returns `Collections.frequency(spoken(), text)`. Each check then records the count before the action and asserts that it rose afterwards. I considered asserting on the last element of the list instead. That would be stricter, but it would break if the app says something else right after the mode or lens name, such as a follow-up prompt. A rising count pins down the thing that matters, namely that this press spoke the phrase, without assuming ordering. I also prefer "greater than" over "exactly one more", because nothing in these lines guarantees a single utterance per press.

Take the lens test as an example. Suppose launch spoke "后镜头" once. Today, a build that spoke nothing on the switch back would still satisfy `contains("后镜头")`, because the count stays at 1. With the new checks, `back` is 1 before switching and the test requires `times("后镜头") > 1` after returning, so silence on the return fails. The return is detected by waiting until the label no longer equals `camera_front`. This mirrors the existing wait, and the comment already says the speech is in place once the label has changed.

In the mode test, I add `assertEquals(10, app().getCameraMode())` and an `isChecked()` check on `radio_button_shine` right after the click. The mode there is read synchronously, just as it already is after the text radio button. Then I take the "相机" count before volume up and require it to rise. Likewise, "看文字(高清)" is counted before the first volume-up press. The existing asserts on mode 3, the text_plus button, mode 0 and the face button's visibility all stay.

For the login prompt, I keep the first dialog from `ShadowDialog.getLatestDialog()` before clicking its positive button. The built-in dialog buttons dismiss through a posted message, and Robolectric's paused looper does not run it by itself. So I idle after the click before asserting that `prompt` is no longer showing. After volume down, the latest dialog must be showing. That can only hold if volume down brought up a prompt, whether it is new or reshown. Clicking its positive button must then start LoginActivity again, which I check with `getNextStartedActivity()` as before. The existing "no still requested" assertion stays at the end.

I keep `launchMainBehindLicence` in that test. Moving it to the preview launch would make the empty-stills check stronger. However, the first `getNextStartedActivity()` call relies on nothing else having been started before the prompt, and I cannot be sure the preview launch leaves that queue empty. So the launch stays as it is.

The imports needed are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.Collections`, each placed in its sorted spot. The comments above the changed blocks are rewritten to describe the count-based checks, the switch back, the mode-10 precondition and the second prompt, so none of them overstate what is checked. No assertion is dropped or loosened. Every former presence check is replaced by a count check that is at least as strong.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -31,10 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 2, 3, 4 and 9 on the main screen. */
@@ -58,6 +61,11 @@
 
     private static List<String> spoken() {
         return shadowOf(MainActivity.voiceHelper).getSpokenTextList();
+    }
+
+    /** Counts how often a line has been spoken so far, so a new utterance shows as a rise. */
+    private static int times(String text) {
+        return Collections.frequency(spoken(), text);
     }
 
     private static void logIn() {
@@ -96,12 +104,18 @@
         TestSupport.grantPermissions();
         MainActivity activity = TestSupport.launchMainWithPreview();
         // Starting the preview speaks the lens in use. Switching speaks the other lens once the
-        // button label has changed.
-        assertTrue(spoken().contains("后镜头"));
+        // button label has changed, and switching back speaks the first lens again. The spoken
+        // list keeps every earlier line, so each switch is checked by a rising count.
+        int back = times("后镜头");
+        assertTrue(back > 0);
+        int front = times("前镜头");
         activity.findViewById(R.id.front_back_camera).performClick();
         Button lens = activity.findViewById(R.id.front_back_camera);
         TestSupport.waitUntil(() -> activity.getString(R.string.camera_front).equals(lens.getText().toString()));
-        assertTrue(spoken().contains("前镜头"));
+        assertTrue(times("前镜头") > front);
+        lens.performClick();
+        TestSupport.waitUntil(() -> !activity.getString(R.string.camera_front).equals(lens.getText().toString()));
+        assertTrue(times("后镜头") > back);
     }
 
     @Test
@@ -167,15 +181,21 @@
 
         logIn();
         // When logged in, volume up steps from mode 2 to 3, checks that mode's radio button and
-        // speaks its name. From mode 10 it wraps to 0, where the face button is shown again.
+        // speaks its name. The shine button sets mode 10, from which volume up wraps to 0, where
+        // the face button is shown again. Each name must be spoken by its own key press, so the
+        // counts are taken before the press.
+        int plus = times("看文字(高清)");
         key(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(3, app().getCameraMode());
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_button_text_plus)).isChecked());
-        assertTrue(spoken().contains("看文字(高清)"));
+        assertTrue(times("看文字(高清)") > plus);
         activity.findViewById(R.id.radio_button_shine).performClick();
+        assertEquals(10, app().getCameraMode());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_button_shine)).isChecked());
+        int camera = times("相机");
         key(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(0, app().getCameraMode());
-        assertTrue(spoken().contains("相机"));
+        assertTrue(times("相机") > camera);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.face_recognition).getVisibility());
     }
 
@@ -183,15 +203,23 @@
     public void captureNeedsLogin() {
         TestSupport.grantPermissions();
         MainActivity activity = TestSupport.launchMainBehindLicence();
-        // Without a login, capture shows a prompt whose positive button starts LoginActivity.
-        // Volume down shows the same prompt, and no still is ever requested.
+        // Without a login, capture shows a prompt whose positive button starts LoginActivity and
+        // closes the prompt. Volume down then brings the prompt up again, showing, with the same
+        // way to the login screen, and no still is ever requested.
         activity.findViewById(R.id.action).performClick();
         TestSupport.idle();
+        assertEquals("请先登录", TestSupport.dialogText(android.R.id.message));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!prompt.isShowing());
+        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("请先登录", TestSupport.dialogText(android.R.id.message));
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals("请先登录", TestSupport.dialogText(android.R.id.message));
         assertTrue(RecordingCaptureSession.stills.isEmpty());
     }
 
